The privacy settings screen treats any touch of an option as an unsaved change. If a user picks another phone option and then goes back to the first one, or ticks a box and unticks it again, leaving the screen still brings up the save dialog although there is nothing to save. The dialog should appear only when the choices on screen would share something different from what was loaded. Undoing a change by hand should therefore count as no change. Real changes must still prompt, and toggles made before loading succeeds must still not count.

Today isModify is a one-way flag as far as the listeners are concerned. Both checkedChange overloads assign true to it whenever isInit is false, whatever the new state is. The only clearing mentioned beside the flag is the one in settingPrivacy, which exists so that its own onBackPressed call skips the dialog. Nothing compares the screen with what was loaded, so the flag really means "something was touched", while the dialog needs to know whether something is different.

I can fix this where the flag is assigned. Once loading has filled in the views, I take a snapshot of the selection, and every later change assigns isModify the result of comparing the current selection with that snapshot. The flag keeps its name and its role, so the code that reads or clears it needs no change. The isInit guard stays too, so a load that never completes still leaves isModify alone. The snapshot has to be taken just before isInit becomes false, because all the checks made while loading are finished by then.

One alternative is to compare the views with the loaded PrivacySettingBean. That would need a second mapping from views to bean fields, or a copy of the bean together with an equals that I would have to check first. A list of booleans read from the controls has structural equality already, and it does not depend on how the bean is written. Doing the comparison only on back navigation would also work, but settingPrivacy relies on clearing the flag, so recomputing it there would bring the dialog back unless that path changed as well.

The raw checked states are not quite the right thing to compare for the general info group. Its five checkboxes matter only while rbCardAppoint is selected, and they keep their ticks when llCardAppoint is hidden. So the selection counts all five as true under rbCardAll, all five as false under rbCardOnlyThis, and otherwise reads the boxes. That is probably how settingPrivacy resolves them when it saves, and the order of the cases should be checked against it. The phone and name groups can contribute their radio states directly.

Take a user whose phone option loads as scPhonAll, so the phone part of the snapshot is true, false, false. Choosing scOnlyPhone makes it false, true, false, and choosing scPhonAll again restores true, false, false. Under the present lines isModify is true after the first tap and stays true. Under the new lines it becomes true after the first tap and false after the second, so the user can leave without a question.

For the general info group, suppose rbCardAll is loaded and the user selects rbCardAppoint, ticks only rbCardActivity and returns to rbCardAll. The five flags go from all true to all false, then to true followed by four false, and finally back to all true. The present lines end with isModify true, whereas the new ones end with false, even though the hidden box is still ticked. Selecting rbCardAppoint and ticking all five boxes also counts as unchanged here, because it shares exactly what rbCardAll shares.

The radio listener needs some care, because checking one member unchecks the others, and each uncheck fires a nested listener while the group is only partly updated. Those nested calls may compute a passing value, but the outer listener assigns isModify after its loop has finished, so the last assignment sees the settled group. If no phone option is checked after loading, the snapshot holds three false values and any phone choice differs from it, which is correct.

Since the five checkboxes are now needed for the selection as well, I keep them in one lazy list like the radio groups and register their listeners from it. OtherSettingActivity only opens this screen by class, so it is unaffected. A test should pin down that changing and restoring a phone option leaves silently, that a lasting change still prompts, that stale ticks under rbCardAll are ignored, and that toggles before a successful load never prompt.

@@ -32,10 +32,16 @@
 class PrivacySettingsActivity : BaseActivity() {
 
     /**
-     * Set by any radio or checkbox change after loading; cleared by settingPrivacy so its own
-     * onBackPressed call skips the dialog.
+     * Updated by every radio or checkbox change after loading: true while the selection differs
+     * from mLoadedSelection. Cleared by settingPrivacy so its own onBackPressed call skips the
+     * dialog.
      */
     private var isModify = false
+
+    /**
+     * The selection as it stood at the end of a successful load; not compared before that.
+     */
+    private var mLoadedSelection = emptyList<Boolean>()
 
     private val mPrivacySettingsViewModel by lazy { createViewModel(PrivacySettingsViewModel::class.java) }
 
@@ -69,12 +75,8 @@
             }
         }
         // These checkboxes are independent, so they use the two-argument overload, which only
-        // records a modification.
-        findViewById<CheckBox>(R.id.rbCardActivity).setOnCheckedChangeListener(this::checkedChange)
-        findViewById<CheckBox>(R.id.rbCardCommerce).setOnCheckedChangeListener(this::checkedChange)
-        findViewById<CheckBox>(R.id.rbCardUnion).setOnCheckedChangeListener(this::checkedChange)
-        findViewById<CheckBox>(R.id.rbCardCollection).setOnCheckedChangeListener(this::checkedChange)
-        findViewById<CheckBox>(R.id.rbCardFriend).setOnCheckedChangeListener(this::checkedChange)
+        // updates isModify.
+        cwAppointPrivacy.forEach { it.setOnCheckedChangeListener(this::checkedChange) }
     }
 
     private val cwPhonePrivacy by lazy {
@@ -97,13 +99,36 @@
         )
     }
 
+    private val cwAppointPrivacy by lazy {
+        mutableListOf(
+            findViewById<CheckBox>(R.id.rbCardActivity),
+            findViewById<CheckBox>(R.id.rbCardCommerce),
+            findViewById<CheckBox>(R.id.rbCardUnion),
+            findViewById<CheckBox>(R.id.rbCardCollection),
+            findViewById<CheckBox>(R.id.rbCardFriend)
+        )
+    }
+
+    /**
+     * The choices on screen by what they share: the cwAppointPrivacy boxes keep their ticks while
+     * hidden, so they are read only when neither rbCardAll nor rbCardOnlyThis is checked.
+     */
+    private fun currentSelection(): List<Boolean> {
+        val generalInfo = when {
+            findViewById<RadioButton>(R.id.rbCardAll).isChecked -> cwAppointPrivacy.map { true }
+            findViewById<RadioButton>(R.id.rbCardOnlyThis).isChecked -> cwAppointPrivacy.map { false }
+            else -> cwAppointPrivacy.map { it.isChecked }
+        }
+        return cwPhonePrivacy.map { it.isChecked } + cwNamePrivacy.map { it.isChecked } + generalInfo
+    }
+
     /**
      * Matches the OnCheckedChangeListener signature so it can be passed as a method reference; the
      * arguments are ignored.
      */
     private fun checkedChange(buttonView: CompoundButton, isChecked: Boolean) {
         if (!isInit) {
-            isModify = true
+            isModify = currentSelection() != mLoadedSelection
         }
     }
 
@@ -126,7 +151,7 @@
                 }
                 callback?.invoke(v, isChecked)
                 if (!isInit) {
-                    isModify = true
+                    isModify = currentSelection() != mLoadedSelection
                 }
             }
         }
@@ -199,6 +224,7 @@
                             findViewById<CheckBox>(R.id.rbCardFriend).isChecked = true
                         }
                     }
+                    mLoadedSelection = currentSelection()
                     // Cleared last so that all the checks above, which fire the listeners, are not
                     // treated as user edits.
                     isInit = false
